The insertion adapter decides between the categories table and the channels table purely from an int, and any value other than 0 silently becomes a channel writer. A mistyped or stale variant therefore produces an adapter that writes channels when categories were meant. When an entity of the wrong type reaches an adapter, the failure is a bare ClassCastException partway through the batch, with no hint of which table or type was involved. Only the two known variants should be accepted, and a wrong entity should fail with a clear message that names both.

The adapter is one class that serves two tables. The int passed to the constructor is stored in `variant`. Both `createQuery()` and `bind()` switch on it with `case 0` for categories and `default` for everything else. The class comment states this openly: "any other value writes channels". So the channel path is not keyed to the value 1. It is the fallback for every int that is not 0. The DAO builds one adapter with 0 and one with 1, and those two are the only values that have a meaning.

This is the weakness. Because channels is the catch-all, a caller that passes 2, -1 or any other wrong constant gets an adapter that looks valid. It prepares the channels INSERT OR REPLACE statement and casts every entity to `ChannelEntity`. If that caller meant categories, the first `insertAll` fails with a ClassCastException on `(ChannelEntity) entity`. If it happened to be handed channels, the rows go into a table the caller never asked for, and nothing reports it. The constructor is the one place where the mistake could be caught cheaply, and today it accepts anything.

The second half of the problem is in `bind()`. Each branch casts `entity` blindly. A `ChannelEntity` passed to the categories adapter fails inside `bind` with a ClassCastException that mentions two class names and nothing else. It does not say which adapter or table was involved. `insertAll` runs `bind` and then `executeInsert()` for each element in turn, so earlier rows in the same iterable have already been executed when that exception fires. The finally block still releases the statement, which is correct. The cause, though, is hard to read from the trace.

I want to make the split explicit. I'll add two public constants, `VARIANT_CATEGORIES` = 0 and `VARIANT_CHANNELS` = 1, so the switches read by name. The constructor rejects any other value with an IllegalArgumentException of the form "Unknown insertion variant: " plus the value. Java requires `super(database)` to run first, so the check comes right after it. That is harmless, because the base constructor probably only stores the database reference. The DAO passes literal 0 and 1, so both of its constructions still succeed and behave as they do now. The constants are plain additions and change no existing name.

In `createQuery()`, the channels statement moves from `default` to `case VARIANT_CHANNELS`, and `default` throws IllegalStateException. Once the constructor validates, that branch cannot be reached. It stays because the switch has to return or throw on every path, and throwing is more honest than quietly choosing channels again. `bind()` gets the same shape: a categories case, a channels case, and a throwing default after the channels block. The SQL text, the column lists and every bind index stay exactly as they are. The categories row still binds positions 1 to 4, and the channels row still binds 1 to 9 with the same null handling for number, logoUrl, categoryId and epgChannelId.

For the entity check, each case tests `instanceof` before the cast. On a mismatch it throws IllegalArgumentException naming the adapter's table and the class that arrived, for example "channels adapter cannot bind com.calrozo.player.core.data.local.CategoryEntity". A small private static helper produces that description and returns "null" for a null entity, so the message is built the same way for every case. One observable difference follows from this. A null element in the iterable used to throw a NullPointerException when the code read `category.id` or `channel.id`. It now throws IllegalArgumentException, because `instanceof` is false for null. That is still a failure at the same element, only with a clearer type and message. I am not trying to make nulls acceptable.

I considered a different fix: check the entire iterable before executing anything, so a bad element prevents all writes. That would iterate the argument twice. Callers may pass one-shot iterables, and that approach also changes how `insertAll` relates to whatever transaction the caller wraps around it. Failing at the offending element keeps the present ordering and the present contract. The earlier rows' fate is decided by the caller's transaction, exactly as now. The `insertAll` comment gets a sentence saying this, since a reader of that method would otherwise assume the type check protects the whole batch.

I also considered keeping `default` as channels and only adding the type checks. That leaves the silent fallback in place, and the fallback is the root of the confusion. A bad variant should fail when the adapter is built, long before any SQL runs.

Two examples show the difference. First, `new EntityInsertionAdapter(database, 2)`. Today it constructs fine, `createQuery()` returns the channels INSERT, and `bind` casts to `ChannelEntity`. With the change, construction throws IllegalArgumentException "Unknown insertion variant: 2". Second, the categories adapter (variant 0) given a list whose first element is a `ChannelEntity`. Today `bind` throws ClassCastException at `(CategoryEntity) entity` before any insert on that statement. With the change, it throws IllegalArgumentException "categories adapter cannot bind com.calrozo.player.core.data.local.ChannelEntity", and `release(stmt)` still runs in the finally block.

Beyond the comment on `insertAll`, the class comment needs mending. "Any other value writes channels" stops being true, so it should say that variant 1 writes channels and other values are rejected at construction. The comment on `bind` about 1-based positions is unaffected. So is the comment explaining INSERT OR REPLACE, which I keep next to the categories statement.

Tests should pin down several things. Variants 0 and 1 construct, and they return the same two query strings as before. Variants 2 and -1 throw IllegalArgumentException from the constructor. A matching entity binds the same indices and values as now, including bindNull for a null parentId at position 3. A `ChannelEntity` given to the categories adapter, a `CategoryEntity` given to the channels adapter, and a null element each raise IllegalArgumentException with the expected message. One more test should confirm that `release` is still called when such a mismatch happens partway through a multi-element iterable.

@@ -5,26 +5,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Variant 0 writes categories and any other value writes channels. createQuery() and bind() must agree on
- * that split.
+ * Variant 0 writes categories and variant 1 writes channels; any other value is rejected when the adapter
+ * is created. createQuery() and bind() must agree on that split.
  */
 public final class EntityInsertionAdapter extends SharedSQLiteStatement {
+    public static final int VARIANT_CATEGORIES = 0;
+    public static final int VARIANT_CHANNELS = 1;
+
     public final int variant;
 
     public EntityInsertionAdapter(CalrozoDatabase_Impl database, int variant) {
         super(database);
+        if (variant != VARIANT_CATEGORIES && variant != VARIANT_CHANNELS) {
+            throw new IllegalArgumentException("Unknown insertion variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORIES:
                 // With INSERT OR REPLACE, a row that conflicts with an existing one replaces it
                 // instead of failing.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`parentId`,`sortIndex`) VALUES (?,?,?,?)";
+            case VARIANT_CHANNELS:
+                return "INSERT OR REPLACE INTO `channels` (`id`,`name`,`number`,`logoUrl`,`categoryId`,`epgChannelId`,`streamUrl`,`format`,`sortIndex`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `channels` (`id`,`name`,`number`,`logoUrl`,`categoryId`,`epgChannelId`,`streamUrl`,`format`,`sortIndex`) VALUES (?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insertion variant: " + variant);
         }
     }
 
@@ -35,7 +43,10 @@
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CATEGORIES: {
+                if (!(entity instanceof CategoryEntity)) {
+                    throw new IllegalArgumentException("categories adapter cannot bind " + describe(entity));
+                }
                 CategoryEntity category = (CategoryEntity) entity;
                 statement.bindString(1, category.id);
                 statement.bindString(2, category.name);
@@ -50,7 +61,10 @@
                 statement.bindLong(4, category.sortIndex);
                 return;
             }
-            default: {
+            case VARIANT_CHANNELS: {
+                if (!(entity instanceof ChannelEntity)) {
+                    throw new IllegalArgumentException("channels adapter cannot bind " + describe(entity));
+                }
                 ChannelEntity channel = (ChannelEntity) entity;
                 statement.bindString(1, channel.id);
                 statement.bindString(2, channel.name);
@@ -83,12 +97,16 @@
                 statement.bindLong(9, channel.sortIndex);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown insertion variant: " + variant);
         }
     }
 
     /**
      * Binds and calls executeInsert() once per entity on one statement. release(stmt) runs in finally even if a bind
-     * throws part-way, and an empty iterable still runs acquire() and release().
+     * throws part-way, and an empty iterable still runs acquire() and release(). An entity of the wrong type
+     * stops the batch at that entity with IllegalArgumentException; rows already executed are kept or rolled
+     * back by the caller's transaction.
      */
     public final void insertAll(Iterable entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
@@ -102,4 +120,8 @@
             release(stmt);
         }
     }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
 }
